The privacy settings screen decides only once, when it is created, whether to offer the avatar sharing row and the location row. If the theme provider's enabled state or the nearby limit changes while the screen is paused or behind another one, the user comes back to the old set of rows: an option that no longer applies can still be offered, or one that now applies stays missing until the screen is reopened. Both rows should match the current state every time the user returns, in both directions. What is offered on first opening should stay the same.

Two rows on this screen are conditional. The avatar sharing row depends on `ThemeProviderFactory.getCurrent().isEnabled`, and the location row depends on `BirthdayChecker.isTypeLimited(LimitType.TYPE_NEARBY)`. Both conditions are read in `onCreate`, so the answer is fixed for the lifetime of the activity instance. Android does not call `onCreate` again when the user merely comes back from another screen or from the home screen, so nothing there re-reads either condition.

Both answers can probably change during that lifetime. A theme provider can be switched or turned off, and a limit that `BirthdayChecker` works out presumably follows the user's birthday data, which can be filled in elsewhere in the app. I still have to check how often each happens in practice, but the screen should not depend on them being constant. A settings page that offers an option the app currently disables, or hides one it allows, is confusing, and the only way out today is to close the page and open it again.

The natural place for the checks is `onResume`. It runs after `onCreate` on first opening, before the user can interact with the screen, and again on each return. That lets one method, `updateOptionalRows`, own both decisions. I considered leaving the checks in `onCreate` and repeating them in `onResume`, but then the first opening would evaluate everything twice for no gain. Listening for theme or limit changes would be more immediate, but it would need a notification source I have no evidence of, and a paused screen gains nothing from being updated early.

The avatar row needs more than a move. The present code only ever sets `View.GONE`, which is enough for a single decision on a freshly inflated layout but can never bring the row back. Once the check repeats, it has to set `View.VISIBLE` in the enabled case as well. This assumes the layout declares the row visible by default, which is probably so, because otherwise the row could not appear today without some other code showing it. The location row already handles both directions through `showIfHidden` and `ViewUtils.hide`, so its branches can stay as they are.

Take a user who opens the screen while the provider is enabled, leaves it, and returns after the provider has become disabled. With the present lines the check ran once with `isEnabled` true, so the avatar row is still on screen. With the new lines `onResume` reads false and sets the row to `View.GONE`. If the provider is later enabled again, the next return sets it to `View.VISIBLE`.

The location row shows the opposite case. If `isTypeLimited` returns true at creation, the row is hidden, and today it stays hidden even if the same call would return false a minute later. With the new lines the next resume gets false and calls `showIfHidden`, so the row appears. The lookup through `NearbyApi.getShowLocationState` already runs in `onCreate` whether or not the row is hidden, so a row that appears later does not need a new request. I leave that lookup where it is, because repeating it on every return would add network traffic that nobody needs for this.

The supporting changes are small. The location row's container is a local value in `onCreate` today, so it becomes a `lateinit` property bound next to the switches, in line with the other views. `RecommendSwitchCallback` and `LocationSwitchCallback` keep receiving the activity through the same constructors, and no existing member changes its name or type. The class comment should also say when the optional rows are decided, since that timing is the point of the change.

A test should drive the activity through pause and resume with each condition flipped in between, and check the visibility of both rows after each resume, going from shown to hidden and back. It should also pin down the first opening for all four combinations of the two conditions. `onResume` also fires after short interruptions, so one case should resume with nothing changed and confirm that both rows keep their visibility.

@@ -4,7 +4,9 @@
  * and starts two lookups: an HTTP request to the recommend-state path and a NearbyApi location
  * query. Both callbacks receive this activity. allowRecommend and hideLocation are first read from
  * locally stored flags, so they have a value before either reply arrives. Both blacklist rows open
- * the same screen and are told apart by a from_type extra.
+ * the same screen and are told apart by a from_type extra. The avatar sharing and location rows
+ * are optional: onResume checks each time whether they are offered, so a change that happened
+ * while the screen was paused shows when the user returns.
  */
 package com.talvodex.galsario.module.settings.main
 
@@ -41,6 +43,7 @@
     lateinit var recordStateLayout: RelativeLayout
     lateinit var blacklistLayout: RelativeLayout
     lateinit var inviteBlacklistLayout: RelativeLayout
+    lateinit var hideLocationLayout: View
     lateinit var actionBar: BaseWpActionBar
     lateinit var forbidRecommendSwitch: SwitchView
     lateinit var hideLocationSwitch: SwitchView
@@ -59,6 +62,7 @@
         inviteBlacklistLayout = findViewById(R.id.invite_blacklist_layout)
         forbidRecommendSwitch = findViewById(R.id.forbid_recommend_bt)
         hideLocationSwitch = findViewById(R.id.hide_location_bt)
+        hideLocationLayout = findViewById(R.id.hide_location_layout)
 
         shareGameStateLayout!!.setOnClickListener(this)
         avatarShareStateLayout.setOnClickListener(this)
@@ -66,12 +70,6 @@
         blacklistLayout.setOnClickListener(this)
         inviteBlacklistLayout.setOnClickListener(this)
         actionBar.showBackTitleRes(R.string.activity_setting_privacy)
-
-        // Avatar sharing is offered only while the current theme provider reports itself as
-        // enabled.
-        if (!ThemeProviderFactory.getCurrent().isEnabled) {
-            avatarShareStateLayout.visibility = View.GONE
-        }
 
         // The stored flag defaults to false when it was never written; the server's answer comes
         // later through RecommendSwitchCallback.
@@ -87,8 +85,28 @@
         // key is missing.
         hideLocation = PrefStore.getBoolean("hide_location", false)
         NearbyApi.getShowLocationState(LocationSwitchCallback(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate on first opening and again on every return to this screen.
+        updateOptionalRows()
+    }
+
+    /**
+     * Shows or hides the rows that depend on the current app state. Each row is set in both
+     * directions, because it may have been hidden or shown by an earlier call.
+     */
+    private fun updateOptionalRows() {
+        // Avatar sharing is offered only while the current theme provider reports itself as
+        // enabled.
+        avatarShareStateLayout.visibility = if (ThemeProviderFactory.getCurrent().isEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         // the location option is hidden while nearby is limited
-        val hideLocationLayout = findViewById<View>(R.id.hide_location_layout)
         if (!BirthdayChecker.isTypeLimited(LimitType.TYPE_NEARBY)) {
             // The location row is shown when the nearby feature is not limited for this user.
             hideLocationLayout.showIfHidden()
